The Gson this provider builds always reads JSON numbers into Object-typed slots as Double. For lottery data, where draws, counts and ids are whole numbers, a value such as 7 read into a Map<String, Object> or a List<Object> comes back as 7.0. Callers then have to convert it back or compare against doubles. I want a ready-made shared provider that keeps whole numbers as Long and only falls back to Double for fractions. Callers should also be able to supply their own strategy. The existing INSTANCE and the one-argument constructor must behave exactly as today.

Today invoke() builds a fresh Gson that skips fields without @Expose and sets two number policies. The first is ToNumberPolicy.DOUBLE for values landing in Object-typed slots. The second is ToNumberPolicy.LAZILY_PARSED_NUMBER for Number-typed fields. The DOUBLE choice sits in a local variable, objectToNumber, assigned from a constant, so nothing about the provider can change it. The comment above it already states the effect: a JSON 3 read into an Object slot becomes 3.0. Anything that deserialises loosely typed lottery payloads into maps or object lists gets doubles for what are plainly integers. That is awkward for equality checks, map keys and formatting.

The need is a way to choose the Object-slot strategy per provider without disturbing the existing one. The class already has a constructor that takes only the arity. INSTANCE is built with arity 0 to match Function0. So I keep that constructor and have it delegate to a new two-argument constructor, passing ToNumberPolicy.DOUBLE. The new constructor stores the strategy in a final field, objectToNumberStrategy. invoke() then reads its local objectToNumber from that field instead of the constant. The rest of invoke() stays as it is. The builder chain still passes objectToNumber and numberToNumber to the same setters, so the Number-typed field behaviour does not move.

I also add a second shared constant, LONG_OR_DOUBLE, built as new GsonBuilderProvider(0, ToNumberPolicy.LONG_OR_DOUBLE). That policy ships with Gson and covers the lottery case directly. It yields a Long when the digits parse as a long, and a Double otherwise. Most callers will want exactly that and should not have to construct their own provider. Declaring it after INSTANCE is harmless, since both only reference the enum from Gson and the constructors.

One alternative the code seems to invite is a setter, or a mutable field that invoke() reads. But INSTANCE is a shared singleton. A mutable option on it would let one caller silently change the numbers every other caller gets. Fixing the strategy at construction and exposing a second constant keeps each provider's output stable. Another option would be to switch INSTANCE itself to LONG_OR_DOUBLE. That changes the runtime type of values existing callers already receive, so I leave the default alone.

Take the JSON {"draw":7,"ratio":0.5} deserialised into a Map<String, Object>. With INSTANCE, today and afterwards, draw is the Double 7.0 and ratio the Double 0.5. With LONG_OR_DOUBLE, draw is the Long 7 and ratio stays the Double 0.5. The same applies to a List<Object> read from [1, 2, 3]. Under DOUBLE it gives 1.0, 2.0, 3.0; under the new constant it gives 1L, 2L, 3L. Numbers read into a field declared as Number are unaffected by either choice. They are still lazily parsed numbers.

Edge cases: a whole number too large for a long is read as a Double under LONG_OR_DOUBLE. Values like 1e3 or 2.0 may come back as Doubles rather than Longs, because they do not parse as longs. Both behaviours come from Gson's policy, not from this class. If a caller passes null to the new constructor, the provider is still created. The failure would come from Gson's setter when invoke() runs. I do not add a check of my own and leave that to Gson. Still, the behaviour is worth knowing.

The header comment says Object slots are always read as Double, so it must now say Double by default and mention the new constant. The comment inside invoke() needs the same adjustment, noting that the strategy comes from construction. The closing comment about only the excluder and the two number policies being set remains accurate. A test should pin down three things. INSTANCE still yields 3.0 for a JSON 3 in an Object slot. LONG_OR_DOUBLE yields the Long 3 and the Double 3.5 for 3.5. A provider built with an explicit strategy, such as LAZILY_PARSED_NUMBER, actually uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Gson on every invoke, so callers that want one shared instance must keep the
  * result. The returned Gson skips fields without @Expose. It reads JSON numbers into Object-typed
- * slots as Double and into Number-typed fields as lazily parsed numbers. INSTANCE is the shared
- * function with no arguments.
+ * slots as Double by default, or with the strategy given at construction, and into Number-typed
+ * fields as lazily parsed numbers. INSTANCE is the shared function with no arguments.
+ * LONG_OR_DOUBLE is the shared function that keeps whole numbers in Object-typed slots as Long.
  */
 package lottery.serial;
 
@@ -29,8 +30,26 @@
      */
     public static final GsonBuilderProvider INSTANCE = new GsonBuilderProvider(0);
 
+    /**
+     * Like INSTANCE, but reads JSON numbers into Object-typed slots as Long when they parse as a
+     * long, and as Double otherwise, so a drawn number 7 stays 7 instead of 7.0.
+     */
+    public static final GsonBuilderProvider LONG_OR_DOUBLE =
+            new GsonBuilderProvider(0, ToNumberPolicy.LONG_OR_DOUBLE);
+
+    private final ToNumberStrategy objectToNumberStrategy;
+
     public GsonBuilderProvider(int arity) {
+        this(arity, ToNumberPolicy.DOUBLE);
+    }
+
+    /**
+     * Creates a provider whose Gson reads JSON numbers into Object-typed slots with the given
+     * strategy. Number-typed fields are still read as lazily parsed numbers.
+     */
+    public GsonBuilderProvider(int arity, ToNumberStrategy objectToNumberStrategy) {
         super(arity);
+        this.objectToNumberStrategy = objectToNumberStrategy;
     }
 
     @Override
@@ -40,9 +59,11 @@
         HashMap instanceCreators = new HashMap();
         ArrayList factories = new ArrayList();
         ArrayList hierarchyFactories = new ArrayList();
-        // With DOUBLE, a JSON 3 read into an Object slot becomes 3.0. LAZILY_PARSED_NUMBER keeps
-        // the digits and parses them only when a numeric value is asked for.
-        ToNumberStrategy objectToNumber = ToNumberPolicy.DOUBLE;
+        // Object slots use the strategy chosen at construction. With DOUBLE (the default), a JSON
+        // 3 read into an Object slot becomes 3.0; with LONG_OR_DOUBLE it becomes 3L.
+        // LAZILY_PARSED_NUMBER keeps the digits and parses them only when a numeric value is
+        // asked for.
+        ToNumberStrategy objectToNumber = this.objectToNumberStrategy;
         ToNumberStrategy numberToNumber = ToNumberPolicy.LAZILY_PARSED_NUMBER;
         // The excluder is copied with the change, so the shared default is not altered.
         Excluder excluder = defaultExcluder.excludeFieldsWithoutExposeAnnotation();
